Column metadata keeps the size of a column but drops its decimal digits. For a DECIMAL(10,2) column the scale of 2 is lost, so generated code and validation cannot tell how many fraction digits a BigDecimal field allows. The scale should be kept, and it should stay empty when the driver does not report one.

`MetaColumn.of` reads one row of `DatabaseMetaData.getColumns`. It takes COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, NULLABLE and REMARKS, and nothing else. The same result set also carries DECIMAL_DIGITS, the number of fractional digits. `getJavaType` maps DECIMAL and NUMERIC to `BigDecimal`, so those are the columns where the scale matters most, and they are exactly the columns where it is now thrown away. Take a column declared DECIMAL(10,2). Today it produces size 10 and nothing more, so anything downstream, such as the code generator that reads these objects, has to guess the 2.

The obvious shortcut would be to use `getInt("DECIMAL_DIGITS")` and store an `int`, as `size` does. The JDBC contract, though, says DECIMAL_DIGITS is null for types where fraction digits do not apply, and `getInt` turns that null into 0. A VARCHAR would then look like a column with scale 0, which cannot be told apart from a real DECIMAL(10,0). So I read the int, check `rs.wasNull()` straight afterwards, and keep the result in an `Integer` field that stays null when the driver reports nothing. The `wasNull` call has to follow the `getInt` directly, with no other getter in between, or it would describe the wrong column.

I add a plain `getDecimalDigits()` getter next to `getSize()` and no setter. This matches how `size` and `typeName` are exposed: they come only from the metadata row, unlike `comment` and `pk`, which other code changes. I considered letting `getJavaType` return Long for NUMERIC columns with scale 0. I am not doing that, because callers compare its result against `Long.class`, `Integer.class` and `Date.class`, and a changed mapping would quietly change their behaviour.

Nothing that exists today changes. The other fields are read in the same order, and `getJavaType` is untouched. A test should check three cases. A DECIMAL(10,2) row gives size 10 and digits 2. A row whose DECIMAL_DIGITS is SQL NULL gives null rather than 0. A row with DECIMAL_DIGITS 0 gives 0.

@@ -46,6 +46,11 @@
     private Map<String, Object> attr = new HashMap<>();
 
     /**
+     * 小数位数,来自DECIMAL_DIGITS;该类型不适用时为null
+     */
+    private Integer decimalDigits;
+
+    /**
      * 从DatabaseMetaData.getColumns的一行读取字段
      */
     public static MetaColumn of(ResultSet rs) throws SQLException {
@@ -54,6 +59,10 @@
         column.type = rs.getInt("DATA_TYPE");
         column.typeName = rs.getString("TYPE_NAME");
         column.size = rs.getInt("COLUMN_SIZE");
+        // DECIMAL_DIGITS is SQL NULL for types without fraction digits; getInt would report 0,
+        // so wasNull must be checked immediately to keep that case apart from a real scale of 0.
+        int digits = rs.getInt("DECIMAL_DIGITS");
+        column.decimalDigits = rs.wasNull() ? null : digits;
         // NULLABLE is one of columnNoNulls, columnNullable or columnNullableUnknown; only
         // columnNullable counts, so an unknown value reads as not nullable.
         column.nullable = rs.getInt("NULLABLE") == DatabaseMetaData.columnNullable;
@@ -119,6 +128,10 @@
         return size;
     }
 
+    public Integer getDecimalDigits() {
+        return decimalDigits;
+    }
+
     public boolean isNullable() {
         return nullable;
     }
